startReportTask in CrashLogReporter is hard to read and maintain. The work for a single dump file sits five levels deep inside network, path and directory checks. That work fills in the shared request parameters, builds the URL, starts the upload and records the upload id. The directory is also listed twice, once for the emptiness check and once for the loop, and the empty and non-empty cases each set the result separately. The method should be flatter and list the directory once. Results, logging, uploads and the bookkeeping the listener relies on must stay exactly as they are.

Right now startReportTask does everything in one block. It first detects the network and bails out unless it is Ethernet or Wi-Fi. It then fetches the dump path and rejects an empty one. It builds a File for the directory and rejects it if it does not exist. After that it calls dir.listFiles() to see whether the directory is empty and calls dir.listFiles() again to iterate. Inside the loop, for every entry that is not a directory, a run of about thirty lines does four things. It mutates the shared requestParams (action, crash time, crash description). It concatenates serverUrl with getEncodedParams. It creates a LogUploadRequest with the shared listener, fills a two-element path array and starts the upload. Finally it stores the returned id in sTaskFileMap when it is not empty. Many of those lines carry a comment explaining a subtle point, and all of it sits at twenty-eight spaces of indentation.

The per-file work is the part that matters most, and it is the hardest part to read. The reason is nesting, not complexity. None of the conditions above it feed into it except sContext and the File being processed. So the per-file body can stand alone as a private instance method that takes the File. I will call it startDumpUpload. It is an instance method because it uses requestParams, postParams and serverUrl. The loop then shrinks to a directory check and a single call.

The double listing is the second awkwardness. The else-if branch evaluates dir.listFiles().length < 1, and the else branch iterates over a fresh dir.listFiles(). Besides the repeated file system call, the two listings are not the same array, so the emptiness check and the loop are in principle looking at different snapshots. I want one array, taken once, used for both.

The third point is that the empty and non-empty branches both end in isTaskComplete = true. The empty branch logs "Lecplayer dump log not exist, task complete" and sets the flag. The non-empty branch runs the loop and then sets the flag. A for-each over a zero-length array does nothing. So if the flag is set once after the loop, the empty case still only needs its log line. The branch then becomes a plain if that logs, followed by the loop and one assignment.

To keep a single listing I cannot declare the array inside an else-if chain. So the shape becomes: if the directory does not exist, log the error; otherwise list it once into logFiles, log when logFiles.length < 1, loop, and set the flag. I considered listing before the existence check, with something like dir.exists() ? dir.listFiles() : null. I rejected it because it introduces a null meaning "missing directory" that the next lines would have to interpret, and that is more logic, not less.

One edge case needs care. If the path exists but is a regular file, listFiles returns null. Today dir.listFiles().length then throws a NullPointerException out of startReportTask. With the new lines, logFiles.length throws the same exception at the same point, before any upload starts. I am deliberately not adding a guard here. That would change what callers observe, and this work is a restructuring, not a behaviour change.

Inside the extracted method I also remove the small repetitions the inline version had. logFile.getName() is called twice in the crash description expression, so I read it into a local fileName once; substring(fileName.lastIndexOf(".") + 1) gives exactly the same string. logFile.getAbsolutePath() is called three times, for the path array, the map entry and the log line. A single local filePath gives the same value each time, because the File object does not change in between. The path array becomes an array initializer holding filePath and the "log_dir" preference, in that same order. The comment about the two paths stays next to it.

The comments that explain behaviour move with the code they describe and keep their wording. That covers the reuse of the single RequestParams object, the milliseconds-to-seconds division with its 1500000000123 example, the "core.12.dmp" description rule, the absence of a leading separator in getEncodedParams, the two upload paths, and the untracked empty task id. The comment about subdirectories being skipped stays above the loop, where the isDirectory test still lives. The comment "Set after the loop no matter how many uploads actually started" needs one adjustment: the assignment now also covers the empty directory. I reword it to say it is set whether or not the directory had files.

One comment elsewhere becomes false. The javadoc on sTaskFileMap says entries "are added in startReportTask". After the change the put happens in startDumpUpload, which startReportTask calls. I reword it to say entries are added by startDumpUpload for each upload that returns an id, and that they are still removed only by stopReportTask's clear. The javadoc on startReportTask stays accurate. It still returns true once uploads have been started for every top-level file or when the directory is empty, and false for the network, empty-path and missing-directory cases, and none of those branches change.

I keep the order of side effects inside the per-file method exactly as it is. setAction(1), setCrashTs and setCrashDescription run before getEncodedParams. The URL is built and logged before the LogUploadRequest is created. The listener is attached before startUpload is called. convertToMap is called once per file as the second argument. The map entry is written only for a non-empty taskId, and the "Start upload task" line is logged unconditionally at the end. Because RequestParams is shared and getEncodedParams reuses its own paramMap, any reordering could leak one file's values into another's URL. Keeping the sequence intact inside one method avoids that risk.

Here is a concrete case. Take a dump directory holding a file core.12.dmp last modified at 1500000000123 and a subdirectory named old. Under the current lines the emptiness check sees two entries and the loop visits both. It skips old. For core.12.dmp it sets crashTs to 1500000000 and crashDescription to "dmp", builds the URL with act=pf, starts one upload, maps the returned id to the file's absolute path, and returns true. Under the new lines the directory is listed once into a two-element array, no empty-log line is printed, and the loop skips old and calls startDumpUpload for core.12.dmp. That call produces the same URL fields, the same upload and the same map entry, and the method returns true.

For an empty directory the current code logs "Lecplayer dump log not exist, task complete" and returns true. The new code logs the same line, iterates over nothing and returns true. A directory holding only subdirectories behaves the same before and after: no empty-log line, no uploads and a true result, which the existing comment already warns about.

A test should pin down that behaviour is unchanged. With Wi-Fi reported and a directory of one dump file and one subdirectory, exactly one upload starts, and the URL carries ctime in seconds and cdesc equal to the extension. The path array holds the absolute file path first and the "log_dir" value second. sTaskFileMap gains one entry only when startUpload returns a non-empty id. An empty directory yields true with no uploads. A missing directory yields false. A second test should start two files and check that each URL carries its own cdesc and ctime, to guard the shared-RequestParams ordering. Nothing public changes: getInstance, startReportTask, stopReportTask and the parameter classes keep their signatures, and the new method is private.

@@ -31,8 +31,8 @@
 
     /**
      * Maps an upload id returned by LogUploadRequest.startUpload to the absolute path of the dump
-     * file it sends; entries are added in startReportTask and removed only by stopReportTask's
-     * clear.
+     * file it sends; entries are added by startDumpUpload for each upload that returns an id and
+     * removed only by stopReportTask's clear.
      */
     static Map<String, String> sTaskFileMap;
 
@@ -137,50 +137,20 @@
                 File dir = new File(path);
                 if (!dir.exists()) {
                     Logger.e("Lecplayer dump log path not exist");
-                } else if (dir.listFiles().length < 1) {
-                    Logger.i("Lecplayer dump log not exist, task complete");
-                    isTaskComplete = true;
                 } else {
+                    File[] logFiles = dir.listFiles();
+                    if (logFiles.length < 1) {
+                        Logger.i("Lecplayer dump log not exist, task complete");
+                    }
                     // Subdirectories are skipped, so dumps nested below the top level are never
                     // uploaded.
-                    for (File logFile : dir.listFiles()) {
+                    for (File logFile : logFiles) {
                         if (!logFile.isDirectory()) {
-                            // The same RequestParams object is reused for every file: action,
-                            // crash time and description are overwritten here and the URL is built
-                            // right away, before the next file changes them; other fields keep
-                            // whatever callers set through getRequestParams.
-                            requestParams.setAction(1);
-                            // lastModified is in milliseconds; dividing by 1000 gives seconds,
-                            // e.g. 1500000000123 becomes 1500000000.
-                            requestParams.setCrashTs(logFile.lastModified() / 1000);
-                            // The description is the text after the last dot of the file name:
-                            // "core.12.dmp" gives "dmp"; a name with no dot gives lastIndexOf -1,
-                            // so substring(0) returns the whole name.
-                            requestParams.setCrashDescription(
-                                    logFile.getName().substring(logFile.getName().lastIndexOf(".") + 1));
-                            // getEncodedParams returns "key=value&..." with no leading separator,
-                            // so any query separator has to be part of serverUrl.
-                            String url = serverUrl + requestParams.getEncodedParams();
-                            Logger.i("Server url: " + url);
-
-                            LogUploadRequest uploadRequest = new LogUploadRequest(url);
-                            uploadRequest.setUploadStatusListener(UPLOAD_STATUS_LISTENER);
-                            String localPath[] = new String[2];
-                            localPath[0] = logFile.getAbsolutePath();
-                            // The upload gets two paths: the dump file first, then the directory
-                            // stored under the "log_dir" preference.
-                            localPath[1] = SPHelper.getInstance(sContext).getString("log_dir");
-                            String taskId = uploadRequest.startUpload(localPath
-                                    , postParams.convertToMap(), null);
-                            // An empty task id leaves the file untracked, so the listener never
-                            // deletes it even if that upload succeeds.
-                            if (!StringUtils.isEmpty(taskId)) {
-                                sTaskFileMap.put(taskId, logFile.getAbsolutePath());
-                            }
-                            Logger.i("Start upload task, dump log file: " + logFile.getAbsolutePath());
+                            startDumpUpload(logFile);
                         }
                     }
-                    // Set after the loop no matter how many uploads actually started.
+                    // Set whether or not the directory had files, no matter how many uploads
+                    // actually started.
                     isTaskComplete = true;
                 }
             }
@@ -198,6 +168,45 @@
         sTaskFileMap.clear();
         UploadService.stopAllUploads();
         Logger.i("Crash report task stopped");
+    }
+
+    /**
+     * Starts the upload of one top-level dump file and records its upload id in sTaskFileMap so
+     * the listener can find the file later.
+     */
+    private void startDumpUpload(File logFile) {
+        String fileName = logFile.getName();
+        String filePath = logFile.getAbsolutePath();
+        // The same RequestParams object is reused for every file: action, crash time and
+        // description are overwritten here and the URL is built right away, before the next file
+        // changes them; other fields keep whatever callers set through getRequestParams.
+        requestParams.setAction(1);
+        // lastModified is in milliseconds; dividing by 1000 gives seconds,
+        // e.g. 1500000000123 becomes 1500000000.
+        requestParams.setCrashTs(logFile.lastModified() / 1000);
+        // The description is the text after the last dot of the file name: "core.12.dmp" gives
+        // "dmp"; a name with no dot gives lastIndexOf -1, so substring(0) returns the whole name.
+        requestParams.setCrashDescription(fileName.substring(fileName.lastIndexOf(".") + 1));
+        // getEncodedParams returns "key=value&..." with no leading separator,
+        // so any query separator has to be part of serverUrl.
+        String url = serverUrl + requestParams.getEncodedParams();
+        Logger.i("Server url: " + url);
+
+        LogUploadRequest uploadRequest = new LogUploadRequest(url);
+        uploadRequest.setUploadStatusListener(UPLOAD_STATUS_LISTENER);
+        // The upload gets two paths: the dump file first, then the directory
+        // stored under the "log_dir" preference.
+        String[] localPath = {
+                filePath,
+                SPHelper.getInstance(sContext).getString("log_dir")
+        };
+        String taskId = uploadRequest.startUpload(localPath, postParams.convertToMap(), null);
+        // An empty task id leaves the file untracked, so the listener never
+        // deletes it even if that upload succeeds.
+        if (!StringUtils.isEmpty(taskId)) {
+            sTaskFileMap.put(taskId, filePath);
+        }
+        Logger.i("Start upload task, dump log file: " + filePath);
     }
 
     public RequestParams getRequestParams() {
